A constraint keeps a distance, an azimut and the station position it was made against, but nothing ever fills or reads them. The line is drawn from the station to the grip, and that is all. When survey data is recomputed and a station moves, there is no way to ask the constraint where its grip ought to be now, how far the station has moved, or how far the grip has strayed. The constraint should be able to record these values from the current drawing and then report those three answers, so a drawing can be checked and corrected against the survey.

Today the constraint resolves two things in buildNode. It finds the station whose IDStation equals originStationID and the element whose IDs contain targetElementID. It keeps the matching spline grip in targetGrip and draws a styled Line from the station's projected coordinates to that grip. The fields distance, azimut and originalStationPosition are only set through setters and the copy constructor, and they are read back only by the XML getters. The header comment says so: they "are not used in drawing". As a result the constraint cannot do the one thing its data suggests it exists for, which is relating a grip to a station by a fixed offset so that the drawing can follow a station that moves.

The station lookup sits inline in buildNode as a stream filter over attachedCaveFile.getListStation(). Any new question about where the station is now would need that same filter again. So the first step is to pull it into a private findOriginStation and to expose a public getStationCoordinates. That method maps the station through the existing getCoordinates, so it uses the same getOffset call with the flipped Z that buildNode uses. buildNode then calls findOriginStation, and its behaviour does not change. It still returns null and clears the main node when the station or the element is missing.

Next I need one convention that turns distance and azimut into an offset in drawing units and back. Nothing in this class reads azimut, so the class has to state the convention itself. I use degrees, clockwise from the negative Y axis. An azimut of 0 points up the drawing and 90 points towards +X, which is how a survey bearing usually appears on a plan. A private polarToOffset gives (d·sin a, −d·cos a), and a private offsetToAzimut inverts it with atan2(x, −y), folded into [0, 360). Values that other code or older saved files may already hold probably follow the same idea, but that still has to be checked. I change nothing about how the fields are stored, so a file that is loaded and saved again round-trips unchanged.

The recording side is recordMeasurements. It takes the current station coordinates and the current targetGrip position. It stores the station position as originalStationPosition, the length of the offset as distance and its bearing as azimut. It relies on targetGrip, which only buildNode sets. So it needs a successful build first. It returns false without touching anything when the station is gone or targetGrip is null. I prefer a boolean to an exception because buildNode already treats a missing station or grip as a normal, quiet outcome.

One edge case needs care. When the grip sits exactly on the station the offset is (0, 0). atan2(0, −0.0) gives π, so the azimut would come out as 180 for a zero-length link. That is meaningless and misleading. I set azimut to 0 explicitly when distance is 0.

The reading side has three methods. getExpectedTargetPosition adds the polar offset to where the station is now. getStationDisplacement subtracts originalStationPosition from where the station is now. getTargetDeviation measures the distance between targetGrip and the expected position, using Point2D.distance. The first two return Optional<Point2D> and are empty when the station is not found. The deviation returns an OptionalDouble, which is empty when either the expected position or targetGrip is unknown. That adds an import of java.util.OptionalDouble next to the existing Optional import.

Here is an example. Say the station projects to (10, 20) and the grip sits at (13, 16). Today, however the fields were set, nothing is computed from them. After recordMeasurements, the offset is (3, −4), distance is 5 and azimut is atan2(3, 4) in degrees, about 36.87. originalStationPosition becomes (10, 20). If the survey is later recomputed and the station now projects to (12, 20), getStationDisplacement gives (2, 0). getExpectedTargetPosition gives (15, 16). With the grip still at (13, 16), getTargetDeviation gives 2. Right after recording, the deviation is 0 up to rounding, because sin and cos of the recovered angle reproduce the offset.

A second case is a constraint whose station was deleted from the cave data. findOriginStation is empty. getStationCoordinates, getExpectedTargetPosition and getStationDisplacement are empty, the deviation is empty, and recordMeasurements returns false and leaves all three fields untouched. buildNode still returns null there, just as before.

I deliberately do not move the grip. Grip only offers getPositionX, getPositionY and getID as this class uses it. Writing a grip position would reach into spline internals that the constraint should not own. Handing back the expected position lets the caller decide whether to snap, warn or highlight. For the same reason the drawing does not change. The line still runs from station to grip with Styles.CONSTRAINT, and updateMainNode still only moves the end.

A tempting alternative is to cache the station coordinates computed in buildNode and serve them from a field. I do not do that. The whole point of these queries is to notice that the station has moved since the last build. A cached value would hide exactly that. Each query re-runs the linear scan over the station list, which costs the same as buildNode already pays.

There is a serialisation concern. The class is bound for XML, and I must not add elements to saved files. The new public getters have no setters, so the default public-member binding probably ignores them anyway. Still, I mark them @XmlTransient, in the same style as getOriginalStationPosition, so that they cannot become part of the stored format. recordMeasurements is not a bean accessor and needs no mark.

Some comments also need mending. The header sentence that says distance, azimut and the original position are not used has to describe the new relation, while keeping clear that drawing is unaffected. The getters for distance and azimut should state the units and the bearing convention. The getter for originalStationPosition should say it is the station position as of the last recording. All of the new queries call into attachedCaveFile through findOriginStation, so they share buildNode's requirement that setAttachedCaveFile comes first.

Existing callers are unaffected. CaveGeo.addConstraint attaches the file and reads the two IDs. CaveCarto copies constraints through the copy constructor, which already carries distance, azimut and a fresh Point2D for the original position, so a copy keeps its recorded measurements. The test that creates a constraint and sets a target ID compiles and behaves as before.

A test should build a constraint against a cave file with a known station and spline grip. It should call recordMeasurements and check distance 5, azimut near 36.87 and the original position for the 3/−4 offset above. It should then move the station, or stub the offset, and check the displacement, the expected position and a deviation of 2. It should also pin the zero-offset case to azimut 0, and check that recordMeasurements returns false before any build and when the station ID does not exist.

@@ -4,7 +4,9 @@
  * IDs include targetElementID, and keeps the matching grip in targetGrip. updateMainNode later
  * reuses that grip to move the line's end, so setAttachedCaveFile must come before buildNode, and
  * buildNode before updateMainNode. Distance, azimut and the original station position are stored,
- * copied and exposed for XML but are not used in drawing.
+ * copied and exposed for XML. They do not change the drawing: recordMeasurements fills them from
+ * the station and targetGrip, and the expected target position, the station displacement and the
+ * target deviation read them back to tell how far the grip has drifted from the station since.
  */
 package com.garribex.cavelib.carto;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.IntStream;
 
 import javafx.geometry.Point2D;
@@ -95,10 +98,25 @@
         return new Point2D(stationCoordinates.getX(), stationCoordinates.getY());
     }
 
+    /**
+     * Finds the origin station in the attached cave file by originStationID.
+     */
+    private Optional<Station> findOriginStation() {
+        return attachedCaveFile.getListStation().stream()
+                .filter(s -> s.IDStation == originStationID).findFirst();
+    }
+
+    /**
+     * Where the origin station is drawn now, computed like the start of the line, or empty when
+     * the cave file has no station with originStationID.
+     */
+    public @XmlTransient Optional<Point2D> getStationCoordinates() {
+        return findOriginStation().map(this::getCoordinates);
+    }
+
     @Override
     public Node buildNode(double displayScale, boolean relativeMode, double pageFactor) {
-        Optional<Station> station = attachedCaveFile.getListStation().stream()
-                .filter(s -> s.IDStation == originStationID).findFirst();
+        Optional<Station> station = findOriginStation();
         Optional<Element> element = attachedCaveFile.getElements().stream()
                 .filter(s -> s.getIDs().contains(targetElementID)).findFirst();
         if (!station.isEmpty() && !element.isEmpty()) {
@@ -146,6 +164,9 @@
         return listAllNodes;
     }
 
+    /**
+     * Station position at the time of the last recordMeasurements, or whatever was set or loaded.
+     */
     public @XmlTransient Point2D getOriginalStationPosition() {
         return originalStationPosition;
     }
@@ -154,6 +175,9 @@
         this.originalStationPosition = originalStationPosition;
     }
 
+    /**
+     * Distance from the station to the target grip, in drawing units.
+     */
     public double getDistance() {
         return distance;
     }
@@ -162,12 +186,81 @@
         this.distance = distance;
     }
 
+    /**
+     * Bearing from the station to the target grip in degrees, clockwise from the negative Y axis
+     * of the drawing, so 0 points up and 90 points towards +X.
+     */
     public double getAzimut() {
         return azimut;
     }
 
     public void setAzimut(double azimut) {
         this.azimut = azimut;
+    }
+
+    /**
+     * Converts a distance and an azimut into an offset in drawing units, using the bearing
+     * convention described on getAzimut.
+     */
+    private static Point2D polarToOffset(double distance, double azimut) {
+        double radians = Math.toRadians(azimut);
+        return new Point2D(distance * Math.sin(radians), -distance * Math.cos(radians));
+    }
+
+    /**
+     * Inverse of polarToOffset for a non-zero offset, giving an azimut in [0, 360).
+     */
+    private static double offsetToAzimut(Point2D offset) {
+        double azimutDegrees = Math.toDegrees(Math.atan2(offset.getX(), -offset.getY()));
+        return azimutDegrees < 0 ? azimutDegrees + 360.0 : azimutDegrees;
+    }
+
+    /**
+     * Stores the current station position as the original one and measures distance and azimut
+     * from the station to targetGrip. Needs a successful buildNode first; returns false and
+     * changes nothing when the station or the grip cannot be found. A grip lying on the station
+     * gives distance 0 and azimut 0.
+     */
+    public boolean recordMeasurements() {
+        Optional<Point2D> station = getStationCoordinates();
+        if (station.isEmpty() || targetGrip == null) {
+            return false;
+        }
+        Point2D offset = new Point2D(targetGrip.getPositionX(), targetGrip.getPositionY())
+                .subtract(station.get());
+        originalStationPosition = station.get();
+        distance = offset.magnitude();
+        azimut = distance == 0 ? 0 : offsetToAzimut(offset);
+        return true;
+    }
+
+    /**
+     * Position the target grip should take to lie at distance and azimut from where the station
+     * is now, or empty when the station cannot be found.
+     */
+    public @XmlTransient Optional<Point2D> getExpectedTargetPosition() {
+        return getStationCoordinates().map(s -> s.add(polarToOffset(distance, azimut)));
+    }
+
+    /**
+     * How far the station has moved from the original station position, or empty when the
+     * station cannot be found.
+     */
+    public @XmlTransient Optional<Point2D> getStationDisplacement() {
+        return getStationCoordinates().map(s -> s.subtract(originalStationPosition));
+    }
+
+    /**
+     * Distance between targetGrip and the expected target position, or empty when either is
+     * unknown. A value near 0 means the grip still honours the constraint.
+     */
+    public @XmlTransient OptionalDouble getTargetDeviation() {
+        Optional<Point2D> expected = getExpectedTargetPosition();
+        if (expected.isEmpty() || targetGrip == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(
+                expected.get().distance(targetGrip.getPositionX(), targetGrip.getPositionY()));
     }
 
     public double getOriginalStationPositionX() {
